When reporting the click or the exposure of the 发动态 entry on the 个人资料页 throws, the tracer section that trackPostTrendClick or trackPostTrendShow started is never closed. The trace data is then unbalanced just when something has gone wrong. Both methods should always close their section, however the report ends. The exception must still reach the caller, and the events sent must not change.

trackPostTrendClick calls MethodTracer.i(36390), builds the option, passes its jsonObject to reportClick and then calls MethodTracer.o(36390). trackPostTrendShow does the same with 36391 and reportExposure. In both methods the o call is a plain statement after the report. An exception from the builder chain, from SpiderBuriedPointManager.get() or from the report call therefore leaves the method before o is reached. The i call has already run by then, so the section has a start and no end. The tracer probably pairs the two calls by number, in which case an unmatched start can distort the timing of whatever is recorded afterwards.

I put the report in a try block and the o call in its finally block. The i call stays in front of the try, so o only runs for a section that was really started. I considered catching the exception, since an analytics failure is arguably no reason to disturb a page. However, that would hide the failure and change what callers get. UserTrendListFragment calls both methods, and an exception that reaches it today should still reach it. Calling o before the report would also balance the pair, but the section would then no longer cover the work it is meant to measure.

Take a click where reportClick throws an IllegalStateException. Under the present lines the tracer receives i(36390) and nothing more, and the exception goes to the caller. Under the new lines it receives i(36390) and then o(36390), and the same exception goes to the caller. For an exposure where reportExposure returns normally, the tracer receives i(36391) followed by o(36391), both now and afterwards. The finally block is the only place that calls o in each method, so a normal return cannot close the section twice.

One edge case remains: if o itself threw while a report exception was on its way out, the exception from o would replace the first one. I accept that, because o already runs unguarded on the normal path, and a second handler around it would add noise for an unlikely case. The payloads are untouched: AC2023112606 and EE2023112606 keep the element name 发动态 and the title 个人资料页. Other track methods in this class probably have the same shape. I keep to this pair because the two methods describe one entry and are used together, and a wrapper shared by the whole class would be a much wider change.

A test should replace the manager and the tracer with fakes, which probably needs static mocking. With a report call that throws, it should check for each method that o is called exactly once with the number given to i, and that the same exception instance comes out. With a report call that succeeds, it should check that i comes first, then the report, then a single o, and that the exclusive ID, element name and title are the present ones.

@@ -427,14 +427,18 @@
     fun trackPostTrendClick() {
         MethodTracer.i(36390)
         // trackPostTrendShow reports this entry's exposure with a matching name and title.
-        SpiderBuriedPointManager.get().reportClick(
-            SpiderBuriedPointOption.Builder()
-                .setExclusiveId("AC2023112606")
-                .setElementName("发动态")
-                .setTitle("个人资料页")
-                .jsonObject
-        )
-        MethodTracer.o(36390)
+        try {
+            SpiderBuriedPointManager.get().reportClick(
+                SpiderBuriedPointOption.Builder()
+                    .setExclusiveId("AC2023112606")
+                    .setElementName("发动态")
+                    .setTitle("个人资料页")
+                    .jsonObject
+            )
+        } finally {
+            // Close the section even if the report throws; the exception still reaches the caller.
+            MethodTracer.o(36390)
+        }
     }
 
     /**
@@ -442,14 +446,17 @@
      */
     fun trackPostTrendShow() {
         MethodTracer.i(36391)
-        SpiderBuriedPointManager.get().reportExposure(
-            SpiderBuriedPointOption.Builder()
-                .setExclusiveId("EE2023112606")
-                .setElementName("发动态")
-                .setTitle("个人资料页")
-                .jsonObject
-        )
-        MethodTracer.o(36391)
+        try {
+            SpiderBuriedPointManager.get().reportExposure(
+                SpiderBuriedPointOption.Builder()
+                    .setExclusiveId("EE2023112606")
+                    .setElementName("发动态")
+                    .setTitle("个人资料页")
+                    .jsonObject
+            )
+        } finally {
+            MethodTracer.o(36391)
+        }
     }
 
     /***************************************************************动态**************************************************************/
